The v1 download start test says the app asks again every three seconds while game 102's package is being built, but it only times the wait before the first retry. An app that waited once and then asked in a rapid stream would still pass. The check that no download task exists is also made the moment the second ask is counted, possibly before its answer has reached the app, and building is switched off straight afterwards. The test should hold every retry to the three seconds and confirm that no "still building" answer starts a task.

The test clicks the download button, waits until `asks()` is 2, checks that at least 3000 ms have passed since `clicked`, checks that `Downloader.find("102")` is null, and then switches building off. After that it only waits for a task and checks that the count is 3. The wait between the second and third ask is never measured, although the test name describes a repeated wait.

A faulty retry loop shows the gap. Suppose the app asks at 0, waits 3000 ms for the first retry, and from then on asks every 200 ms. Today the second ask is seen at about 3000, the time check holds, building goes off, and the third ask at about 3200 creates the task. The count is 3 and the test passes, even though the app would hammer the server for as long as the build lasts.

The second weakness is when the task check runs. A down request is counted when it reaches the server, and its answer is probably handled by the app a little later. So `assertNull` right after the count reaches 2 says something about the first answer and little about the second. A task wrongly started by the second answer would only show up indirectly, through a count of 2 where 3 is expected.

The same moment can also hurt a correct app. If the server records a request before it works out the answer, which seems likely but would have to be checked, switching building off as soon as the second ask is counted can turn that very answer into "ready". The task then comes from the second ask and the final comparison finds 2 instead of 3. Letting each answer arrive before the state changes removes that dependence on luck.

I keep one test and let the building phase last through two retries. The click's own ask, the first retry and the second retry are all answered with building, and only the fourth ask may create the task. That gives three gaps: click to second ask, second to third, and third to fourth. The existing measurement from `clicked` stays as it is; the other two run from ask to ask. The final count therefore moves from 3 to 4, because there is one more ask before building stops, not because anything is relaxed.

Taking the start of a gap needs care. If I read the clock after the await notices an ask, that reading is slightly late, and the next gap could come out a few milliseconds under 3000 for a correct app. So `awaitAsk` returns the uptime of the last poll that had not yet seen the ask. The ask came after that reading, and the end of the gap is read after the next ask has arrived, so the measured gap is never shorter than the real one. The price is that a retry early by less than about one poll may slip through, which I accept over an occasional false failure.

While waiting, `awaitAsk` also checks on every poll that no task exists. It looks up the task first and the count second. If the fourth ask and its task both turn up between two polls, the count has already reached 4 by the time it is read, so the poll ends normally instead of complaining about a legitimate task. The opposite order would leave a small window for a false alarm. It waits for at least the wanted count and then compares exactly, so a burst of asks fails with a clear number instead of running into a timeout.

For the answers I add `assertAnswerStartsNothing`, which lets one second of uptime pass and then checks that there is no task and no further ask. One second leaves room for the answer and is well inside the three seconds before the next ask is due. It waits through `await`, which must already move `SystemClock.uptimeMillis()` forward, since the present 3000 ms check depends on that.

With the faulty loop above, the second ask is seen at about 3000 and the pause runs until about 4000. By then the asks at 3200 and later have been counted, so the comparison with 2 fails. A milder fault, a second retry after 2000 ms, gets past the pause but is caught by the gap: the third ask arrives at about 5000, the start is just under 3000, and roughly 2000 is less than `ASK_GAP`. For a correct app the asks fall near 0, 3000, 6000 and 9000, and all checks hold.

I also check that the count is 0 just before the click. `asks()` counts every down request for game 102, and all the numbering assumes that the first one belongs to the click. If binding the row ever asked by itself, the test should say so there and not through a confusing failure later on.

I leave out an upper limit on the gap. The header only promises "no sooner than", and a ceiling would tie the test to how quickly `await` polls. I also don't check what happens to the count long after the task exists, since whether a running download asks again is a separate question that would need checking first. The header comment is reworded so that it describes every retry and mentions the new waiting helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the v1 download start while the server reports game 102's package as still being built.
- * Clicking the download button on the server-notice row of 银河1区 must ask /mb/game/down a second
- * time no sooner than three seconds later without creating a download task, and once building
- * stops the next ask creates the task. toEnd scrolls each day list to its end so the row gets
- * bound, and asks counts the down requests for game 102.
+ * Clicking the download button on the server-notice row of 银河1区 must ask /mb/game/down, and ask
+ * again no sooner than three seconds after each ask answered with building, without creating a
+ * download task; once building stops the next ask creates the task. toEnd scrolls each day list
+ * to its end so the row gets bound, asks counts the down requests for game 102, and awaitAsk
+ * waits for the next of them.
  */
 package com.evvatix.store.v1.viewmodel;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStartTest {
 
+    /** The least time in milliseconds between two asks for a package that is being built. */
+    private static final long ASK_GAP = 3000;
+
     @Test
     public void asksAgainEveryThreeSecondsWhileThePackageIsPrepared() {
         storeInit();
@@ -65,21 +69,49 @@
             toEnd(page.requireView());
             return TradeScreens.find(page.requireView(), "银河1区") != null;
         });
+        // Showing the row asks nothing, so the first ask counted below is the click's own.
+        assertEquals(0, asks());
         click(TradeScreens.row(page.requireView(), "银河1区", R.id.gameDownload));
         // Click time, taken right after the click, so the gap to the second ask measures the retry
         // delay.
         long clicked = SystemClock.uptimeMillis();
-        // Two asks are the click's own and one retry; the time check proves the retry waited at
-        // least 3000 ms.
-        await(() -> asks() == 2);
-        assertTrue(SystemClock.uptimeMillis() - clicked >= 3000);
-        assertNull(Downloader.find("102"));
+        awaitAsk(1);
+        assertAnswerStartsNothing();
+        // The first retry; the time check proves it waited at least 3000 ms.
+        long second = awaitAsk(2);
+        assertTrue(SystemClock.uptimeMillis() - clicked >= ASK_GAP);
+        assertAnswerStartsNothing();
+        // The package is still building, so the second retry has to wait as long as the first.
+        long third = awaitAsk(3);
+        assertTrue(SystemClock.uptimeMillis() - second >= ASK_GAP);
+        assertAnswerStartsNothing();
 
         server().data().buildingPackage("102", false);
+        awaitAsk(4);
+        assertTrue(SystemClock.uptimeMillis() - third >= ASK_GAP);
         await(() -> Downloader.find("102") != null);
-        // The third ask is the first one after building stopped, and it is the one that creates
+        // The fourth ask is the first one after building stopped, and it is the one that creates
         // the task.
-        assertEquals(3, asks());
+        assertEquals(4, asks());
+    }
+
+    /**
+     * Waits for the ask with the given number, with no task existing before it. Returns the uptime
+     * of the last poll that had not seen it, so a gap measured from there is never too short.
+     */
+    private static long awaitAsk(long number) {
+        long[] before = {SystemClock.uptimeMillis()};
+        await(() -> {
+            long polled = SystemClock.uptimeMillis();
+            // Looked up before counting: a task made by the awaited ask itself is no failure.
+            Object task = Downloader.find("102");
+            if (asks() >= number) return true;
+            assertNull(task);
+            before[0] = polled;
+            return false;
+        });
+        assertEquals(number, asks());
+        return before[0];
     }
 
     /** Scrolls the day lists to their last row. */
@@ -93,6 +125,15 @@
         }
     }
 
+    /** Gives the last ask's answer a second to arrive: it creates no task and no early ask. */
+    private static void assertAnswerStartsNothing() {
+        long asked = asks();
+        long until = SystemClock.uptimeMillis() + 1000;
+        await(() -> SystemClock.uptimeMillis() >= until);
+        assertNull(Downloader.find("102"));
+        assertEquals(asked, asks());
+    }
+
     private static long asks() {
         // Counts every down request whose gameId is 102, including those made before the click.
         return server().requests("/mb/game/down").stream().filter(r -> "102".equals(r.get("gameId"))).count();
